The web view bridge gives no sign of what it does. Every link with a host is consumed and returns true, but unknown hosts and getMyUserId queries that do not start with absoluteUrl are dropped silently. It also says nothing when an absoluteUrl outside the app's host loads without headers, or when a load waits for a location fix. Page errors appear only as a short toast. The page start and finish events behind the errorView switch leave no trace.

A developer reading the device log should be able to follow each page event and each link decision. No behaviour should change.

The bridge receives every page event and link interception for a WebFragment. It acts on the fragment's shared fields: the loading flag, the reload button drawable, and the visibility of webView and errorView. None of these paths writes anything to the log. When a screen ends up blank, stuck on errorView, or ignores a tapped link, the only evidence is a toast or nothing at all.

The weakest spot is shouldOverrideUrl. It sets loading to true and swaps the reload drawable before it looks at the link. After that, any link whose host is not null returns true. The closing comment says unknown hosts are included. If a page sends a command host that none of the branches match, the web view does not navigate and no command runs. The loading flag has also already been set to true, so the reload button probably stays in its stop state with no visible reason. A log line there is the most valuable diagnostic in the class.

The getMyUserId branch has two more silent outcomes. If the query does not start with absoluteUrl, the else branch holds only the "do nothing" comment. If it does and there is no tab host, the code strips "absoluteUrl=" and compares that URL's host with the host of UrlConstants.baseUrl. A mismatch loads the URL plainly without the user id headers. A match with no location fix hands the URL to locationReceiver and starts SortService instead of loading anything. In both cases the page does not get what a reader might expect: headers in the first, an immediate load in the second. Each outcome needs a log line that names the URL involved.

On the page lifecycle side, onReceivedError receives errorCode, description and failingUrl but only toasts the description. The code and the failing URL are discarded. onPageStarted and onPageFinished take the URL but do not record it, even though onPageFinished is what reverses the errorView switch. With start, finish and error logged together, the order of events behind a visible error state can be read back.

I'm using android.util.Log with one class-level TAG constant, which is the plain Android way and needs only an import. I'm not adding a debug flag or a wrapper, because nothing in the bridge has one to follow. Routine flow goes at debug level: page start and finish, each intercepted URL with its parsed host, links left to the web view, the off-host load and the wait for a location. Received errors, ignored getMyUserId queries and unhandled hosts go at warning level, since each means a page asked for something that did not happen.

I also considered logging inside LocationRefreshRunnable and ShareAchievementRunnable. Those run later on the handler and belong to other classes. For this class it is enough to log the host at dispatch time. The host line placed right after Uri.parse covers every branch, including refreshGPSLocation and shareYourAchievement, without touching them. The unknown-host case needs a final else after the shareYourAchievement branch. That branch only logs, and the trailing return true stays, so the closing comment remains accurate.

Behaviour must not move. Every return value, field assignment, loadUrl call, intent and handler post stays as it is. The new statements only read values that are already computed at that point: url, host, query, absUrl, errorCode, description, failingUrl. Concatenating a null description or url into a log string is safe in Java. In the ignored-query branch, query is already non-null, because startsWith was just called on it. A null query still throws at startsWith exactly as before. That is not a logging concern, and I leave it alone.

Two examples. A link "app://unknownCommand" currently sets loading to true, parses host "unknownCommand", matches no branch and returns true with no output. With the new lines it still returns true, but it first logs the URL and host at debug level and then warns that host unknownCommand was consumed without action. A link "app://getMyUserId?userId=5" has query "userId=5", which does not start with absoluteUrl. Today it returns true silently. Afterwards it returns true and warns that the getMyUserId query was ignored, quoting "userId=5". For onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL, the toast and view switch stay identical, and a warning records all three values.

Nothing else needs to change: the callers construct the bridge and read bridge.fragment just as before. A test should pin down that shouldOverrideUrl returns false for a host-less URL and true for an unknown host, both as today. It should also check that the getMyUserId paths still reach the same loadUrl call or startService intent. Where the test setup allows capturing the log, it can assert that the warning for an unknown host appears under the new tag.

The edits are small and all serve one aim. There is the import, the tag, a warning in onReceivedError, debug lines in onPageStarted and onPageFinished, and five points inside shouldOverrideUrl: the host parse, the host-less link left to the web view, the off-host load, the wait for a location, and the ignored query plus unknown host at the end of the dispatch chain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.vallalia.lvtu.service.SortService;
 
 class WebNavigationBridge implements WebViewCallback {
+    private static final String TAG = "WebNavigationBridge";
+
     final WebFragment fragment;
 
     WebNavigationBridge(WebFragment owner) {
@@ -46,6 +49,8 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                + " failingUrl=" + failingUrl);
         fragment.loading = false;
         if (fragment.errorView != null) {
             fragment.errorView.setVisibility(View.VISIBLE);
@@ -63,6 +68,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        Log.d(TAG, "onPageStarted url=" + url);
         // Clears the loading flag and sets the drawable that ReloadClickListener also sets after
         // stopping a load, so the next tap reloads.
         fragment.loading = false;
@@ -98,8 +104,10 @@
 
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        Log.d(TAG, "shouldOverrideUrl url=" + url + " host=" + host);
         // Links without a host return false and are left to the web view.
         if (host == null) {
+            Log.d(TAG, "no host, web view handles " + url);
             return false;
         }
         // easilyCreateTravel shows the login dialog; dismissing it opens the publish screen
@@ -124,6 +132,7 @@
                     String absUrl = query.replace("absoluteUrl=", "");
                     // the user id and location go only to the app's own pages
                     if (!Uri.parse(UrlConstants.baseUrl).getHost().equalsIgnoreCase(Uri.parse(absUrl).getHost())) {
+                        Log.d(TAG, "getMyUserId: " + absUrl + " is not on the app host, loading without headers");
                         fragment.webView.loadUrl(absUrl);
                         return true;
                     }
@@ -141,6 +150,7 @@
                         fragment.loadParams.params = fragment.headers;
                         fragment.webView.loadUrl(absUrl, fragment.headers);
                     } else {
+                        Log.d(TAG, "getMyUserId: no location yet, holding " + absUrl + " for LocationReceiver");
                         fragment.locationReceiver.setUrl(absUrl);
                         Intent it = new Intent(fragment.getActivity(), SortService.class);
                         it.putExtra("android.intent.action.RUN", true);
@@ -150,6 +160,7 @@
                 }
             } else {
                 //不做任何处理
+                Log.w(TAG, "getMyUserId ignored, query does not start with absoluteUrl: " + query);
             }
         } else if (host.equals("refreshGPSLocation")) {
             // refreshGPSLocation and shareYourAchievement run later on the handler.
@@ -158,6 +169,8 @@
             fragment.getHandler().post(new LocationRefreshRunnable(this, uri));
         } else if (host.equalsIgnoreCase("shareYourAchievement")) {
             fragment.getHandler().post(new ShareAchievementRunnable(this, uri));
+        } else {
+            Log.w(TAG, "unhandled command host " + host + ", url=" + url + "; link consumed without action");
         }
 
         // Any link with a host returns true, unknown hosts included, so the web view never follows
@@ -167,6 +180,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "onPageFinished url=" + url);
         // A finished page undoes the error state: the web view shows again and errorView hides.
         if (fragment.webView != null) {
             fragment.webView.setVisibility(View.VISIBLE);
